The privacy policy screen loads its page in an embedded web view, but both the toolbar's up arrow and the system back key close the whole screen straight away. If a reader follows a link inside the policy, for example to a section or a related page, they cannot get back to the policy. Their only option is to leave and reopen the screen, which starts again from the top. Back and up should first return to the previous page inside the web view, and close the screen only when there is nothing left to go back to.

At present the screen wires up very little behaviour. In onCreate the layout is inflated, the toolbar becomes the support action bar with an up arrow, and the web view gets a SafeWebViewClient before loading the fixed policy URL. Because a client is attached, links tapped inside the page most likely open in this same web view rather than in an external browser. That means the web view builds its own history as the reader moves around. Nothing in the activity ever consults that history.

onOptionsItemSelected only checks for android.R.id.home, calls finish(), and then hands every item to the superclass. There is no onBackPressed override, so the system back key takes the default activity path and also ends the screen. The result is that one link followed inside the policy strands the reader. Both ways of going "back" skip the policy and leave it entirely.

I want one rule for both entry points: go back inside the web view if it can go back, otherwise close the screen. To keep the two from drifting apart I put that rule in a small private helper, goBackInPolicyPage(). It reads the webView field and returns false when the field is null or canGoBack() is false. Otherwise it calls goBack() and returns true. Callers then decide what "not handled" means. For the up arrow that is the existing finish(). For the back key it is super.onBackPressed().

The rest of the class throws an uninitialized-property error when webView is missing. The helper instead treats a null field as "nothing to go back to". Back and up are user actions that could in principle arrive before onCreate has finished assigning the field. Crashing there would be worse than simply closing the screen, which is what happens today anyway. In normal use the field is always set by the time either action can happen, so this only matters at the edges.

I considered handling the back key through onKeyDown with KEYCODE_BACK, a common pattern for web views. That needs a new import and deals with raw key events. Overriding onBackPressed works at the level the activity already thinks in, and it pairs naturally with the up arrow handling. The newer back-dispatcher callback is another option, but the activity extends AppCompatActivityBase and I would rather not assume what that base class registers. Plain onBackPressed is the least surprising fit. Like the other overrides here it is declared public final.

Inside onOptionsItemSelected there is a small behavioural choice. When the up arrow steps back in the web view, the method returns true and does not call super. Passing the event on after consuming it could let default up handling run as well, which is exactly what we are trying to avoid. When the web view has no history, the path stays as it is now: finish() and then super.onOptionsItemSelected(item). Any other item id behaves exactly as before. The comment about every item reaching the superclass becomes false for the consumed case, so I rewrite it. The comment on the up arrow and the class header also need to say that back and up step through page history first.

A concrete trace helps. Start on the policy page and tap a link, so the web view now holds two entries and canGoBack() is true. Today, pressing the up arrow calls finish() and the screen is gone. With the new code, the first press calls goBack(), the policy page reappears, and the method returns true. A second press finds canGoBack() false, falls through to finish(), and closes the screen as before. If the reader never follows a link, canGoBack() is false from the start, so both back and up close the screen on the first press, just as they do today.

The launching side does not change. MainActivity starts the screen with a plain intent, and the Robolectric lifecycle test builds it with setup(). Neither depends on how back or up are handled, and no public name changes. Only onBackPressed is new, and the helper is private.

A test should pin down two things. First, with a freshly set up activity and no web history, onBackPressed should leave the activity finishing, and so should an up-arrow menu item. Second, the case with history should consume the press without finishing. Robolectric's shadow web view probably lets a test mark the view as able to go back, but that still has to be checked before relying on it. If so, the test can assert that goBack was called and that isFinishing() stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed privacy policy page in a WebView below a toolbar with an up arrow. onCreate
  * inflates the layout and makes the toolbar the support action bar. It then attaches a web view
- * client before loading the page. onOptionsItemSelected closes the screen when the up arrow is
- * pressed.
+ * client before loading the page. Both the up arrow and the system back key first step back
+ * through pages opened from the policy inside the web view, and only close the screen once the web
+ * view has no history left.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -66,14 +67,39 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back key walks back through pages opened from the policy before it leaves
+        // the screen.
+        if (goBackInPolicyPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow closes this screen instead of building a back stack.
+        // The up arrow first steps back through pages opened from the policy, and once the web
+        // view has no history left it closes this screen instead of building a back stack.
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInPolicyPage()) {
+                return true;
+            }
             finish();
         }
-        // Every item is still passed to the superclass, so its default handling also runs after
-        // finish.
+        // Every other item, and the up arrow when it closes the screen, is still passed to the
+        // superclass, so its default handling also runs after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    // Steps back one page in the web view's own history. Returns false when there is nothing to
+    // go back to, so the caller can fall back to closing the screen.
+    private boolean goBackInPolicyPage() {
+        WebView policyWebView = this.webView;
+        if (policyWebView == null || !policyWebView.canGoBack()) {
+            return false;
+        }
+        policyWebView.goBack();
+        return true;
+    }
 }
